Numbers in animation expressions are usually the result of floating-point arithmetic, but the comparison operators only compare them exactly. An expression such as 0.1 + 0.2 == 0.3 is false, and a progress value that lands at 0.9999999 fails a >= 1 check, so scripts have to round values by hand before they compare them. I want to be able to create the comparison function with an optional non-negative tolerance. The loose and ordered operators should then treat numbers within that tolerance as equal. The strict operators should stay exact. Existing callers, which use the no-argument form, must behave exactly as they do now.

Today the class has one constructor with no arguments. It registers the eight supported operations, and every comparison goes through three static helpers: lessThan, lessThanOrEqual and looseEquals. For two numbers, lessThan uses Double.compare(leftNumber, rightNumber) < 0. The number branch of looseEquals uses left.numberValue().equals(right.numberValue()), which is Double.equals. Both are exact to the last bit. In an animation setting the operands are almost always computed values, such as interpolated positions, summed durations and eased progress. Exact equality on those is fragile. 0.1 + 0.2 gives 0.30000000000000004, so == against 0.3 yields Value.FALSE, and nothing in the function lets a script ask for a looser comparison.

The wanted behaviour is a per-instance setting. A ComparisonFunction created with a tolerance of, say, 1e-9 should report 0.30000000000000004 == 0.3 as true, 1.0000000001 <= 1 as true and 0.9999999999 < 1 as false. The existing no-argument constructor has to keep exact semantics, because the test suite builds the function with new ComparisonFunction() and expects today's answers.

I see two ways the code could carry the tolerance. One is to change the static helpers into instance methods that read a field. That breaks ValueUtils, which calls ComparisonFunction.looseEquals(left, right) statically from its strict-equality check. The other is to keep the two-argument static helpers as they are and add three-argument overloads that take the tolerance explicitly. The two-argument forms then delegate with 0.0. I am taking the second way. ValueUtils keeps compiling and keeps getting exact results. The recursion inside looseEquals can thread the tolerance through, and invoke passes this.tolerance to the overloads. I keep the existing Javadoc on the two-argument forms and give the new overloads short comments that say how they differ.

The tolerance lives in a private final double field set by a new constructor, ComparisonFunction(double tolerance). The old constructor becomes this(0.0). The new constructor rejects NaN, infinities and negative numbers with an IllegalArgumentException. A NaN tolerance would fail every tolerance > 0.0 check and silently give exact comparison. An infinite one would make all finite numbers equal, which is never what a script wants. A negative value has no sensible meaning. A tolerance of -0.0 passes the check, because -0.0 < 0.0 is false, and it then behaves exactly like 0.0. I also add a getTolerance accessor so code that holds an instance can find out which mode it is in.

The main design point is that tolerance 0 must reproduce the current results exactly, including the odd ones. Double.compare orders -0.0 before 0.0, so lessThan(-0.0, 0.0) is true today. Double.equals also treats -0.0 and 0.0 as different, so -0.0 == 0.0 is false today. If I wrote the new rule as b - a > tolerance for every case, tolerance 0 would change both answers. So each helper branches on tolerance > 0.0. The old expression stays untouched in the else branch, and the new arithmetic runs only when a positive tolerance was asked for.

With a positive tolerance, a < b becomes (b - a) > tolerance: left is less only when it falls short by more than the tolerance. Equality becomes a == b || Math.abs(a - b) <= tolerance. The explicit == short-circuit matters for infinities. Positive infinity minus positive infinity is NaN, and Math.abs(NaN) <= tolerance is false, so without the short-circuit two equal infinities would compare unequal. For lessThan the same NaN difference gives NaN > tolerance, which is false. That is correct, because infinity is not less than itself. Positive infinity against any finite number gives an infinite difference, which is greater than any finite tolerance, so the ordering of infinities against finite values is preserved. The NaN guards that already surround both number branches still run first, so NaN stays unequal to everything and unordered, whatever the tolerance.

These definitions fit together. For two non-NaN numbers whose difference is at most the tolerance, == is true, < and > are false, and <= and >= are true. When the difference exceeds the tolerance, exactly one of < and > holds and == is false. lessThanOrEqual needs no new logic of its own. It is still comparable && !lessThan(rightValue, leftValue, tolerance), so for a tolerance of 0.5, lessThanOrEqual(2.3, 2) is !(2.3 - 2 > 0.5), which is !(0.3 > 0.5), which is true. I extend the comment beside that return with this example, because the old comment only explains the exact case. The relation is not transitive under a tolerance: with 0.5, 0 == 0.4 and 0.4 == 0.8 but not 0 == 0.8. That is inherent to any tolerance comparison, and nothing in this class depends on transitivity.

Strings are not affected. When both operands are StringValues, lessThan still uses String.compareTo and looseEquals still uses String.equals, so "10" < "9" remains true. Mixed comparisons that end up numeric do pick up the tolerance, because the recursion in looseEquals converts the string side to a NumberValue and then reaches the number branch with the tolerance passed along. Under a tolerance of 1e-9, "0.3" == 0.30000000000000004 therefore becomes true. That is consistent with how loose equality already treats numeric strings. Booleans converted to numbers behave the same way, so with a tolerance of 0.5, true == 0.8 is true. That is a little surprising, but it follows from the existing conversion rules, not from anything new.

The strict operators stay exact. IDENTITY_EQUALS and IDENTITY_NOT_EQUALS go through ValueUtils.strictEquals, which checks that both values have the same class and then calls the two-argument looseEquals. I could write a tolerance-aware strict check inside invoke, but that would duplicate logic that belongs to ValueUtils. Identity comparison is also the natural place for a script to ask for exactness when it really wants it. A comment in the switch will say that the strict cases ignore the tolerance on purpose.

Two worked examples. Take 0.1 + 0.2 evaluated to 0.30000000000000004, compared with == against 0.3. Today looseEquals reaches the number branch, Double.equals returns false, and invoke returns Value.FALSE. With new ComparisonFunction(1e-9), the operands are not ==, but Math.abs of their difference is about 5.6e-17, which is at most 1e-9, so invoke returns Value.TRUE. With the default constructor, the tolerance is 0.0, the else branch runs, and the answer stays Value.FALSE.

The second example is 0.9999999999 >= 1 under a tolerance of 1e-6. invoke calls lessThanOrEqual(1, 0.9999999999, 1e-6). Both values are comparable, and lessThan(0.9999999999, 1, 1e-6) asks whether 1 - 0.9999999999 is greater than 1e-6. The difference is about 1e-10, so that is false, and the result is true. Today the same expression calls lessThan with Double.compare, gets true, and returns false.

Eight places in the file change. The file header gains a sentence about the tolerance. The constructor area gains the field, the delegating default constructor, the validating constructor and the accessor. lessThan becomes a wrapper plus an overload, and its number branch gains the tolerance case. lessThanOrEqual becomes a wrapper plus an overload and threads the tolerance into its final lessThan call. The looseEquals signature and its number branch change together because they sit a few lines apart. The six recursive calls pass the tolerance along. In invoke, the six loose and ordered cases pass this.tolerance, and the greater-than comment now mentions the tolerance rule alongside the NaN and string rules.

Tests should cover a few things. The no-argument function still gives -0.0 == 0.0 as false and -0.0 < 0.0 as true. A tolerant function gives 0.1 + 0.2 == 0.3 as true, and == and != stay complementary. The boundary is inclusive: with tolerance 0.5, 1 == 1.5 holds but 1 == 1.5000001 does not, and 1 < 1.5 is false while 1 < 1.6 is true. Infinity == infinity and NaN != NaN both hold under a tolerance. Strings are untouched, so "10" < "9" is still true. === stays exact under any tolerance. The constructor throws for NaN, negative and infinite tolerances. The existing argument-count and unknown-operator checks are untouched, since the parsing and counting in invoke do not change.

@@ -4,7 +4,9 @@
  * through the Environment, maps the operation to lessThan, lessThanOrEqual, looseEquals or
  * ValueUtils.strictEquals, and returns the shared TRUE or FALSE value. Greater-than forms reuse
  * the less-than helpers with the operands swapped. The helpers first convert ObjectValue operands
- * to strings and then compare either as strings or as numbers.
+ * to strings and then compare either as strings or as numbers. A function created with a tolerance
+ * treats two numbers that differ by no more than that tolerance as equal in the loose and ordered
+ * forms. The strict forms always compare exactly.
  */
 package app.animation;
 
@@ -12,10 +14,30 @@
 
 public final class ComparisonFunction extends FunctionBase {
    /**
+    * Numbers that differ by no more than this are equal for the loose and ordered operators. Zero
+    * means exact comparison.
+    */
+   private final double tolerance;
+
+   /**
+    * Creates a function that compares numbers exactly.
+    */
+   public ComparisonFunction() {
+      this(0.0);
+   }
+
+   /**
     * These eight operations are the names invoke accepts. ValueUtils.parseOperation rejects any
-    * other name.
-    */
-   public ComparisonFunction() {
+    * other name. With a positive tolerance, ==, !=, <, <=, > and >= treat two numbers as equal when
+    * they differ by at most the tolerance. === and !== stay exact. The tolerance must be zero or a
+    * positive finite number.
+    */
+   public ComparisonFunction(double tolerance) {
+      if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+         throw new IllegalArgumentException("Comparison tolerance must be a finite number >= 0: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
       this.supportedOperations.add(Operation.EQUALS);
       this.supportedOperations.add(Operation.GREATER_THAN);
       this.supportedOperations.add(Operation.GREATER_THAN_EQUALS);
@@ -26,12 +48,24 @@
       this.supportedOperations.add(Operation.NOT_EQUALS);
    }
 
+   public double getTolerance() {
+      return this.tolerance;
+   }
+
    /**
     * ObjectValues are compared by their string form. When both sides are strings, String.compareTo
     * orders them by character, so "10" < "9" is true because '1' sorts before '9'. Any other pair
     * is compared as numbers, and NaN on either side makes the result false.
     */
    public static boolean lessThan(Value left, Value right) {
+      return lessThan(left, right, 0.0);
+   }
+
+   /**
+    * Same as lessThan(left, right), except that with a positive tolerance a number is less than
+    * another only if it is smaller by more than the tolerance. Strings still compare by character.
+    */
+   public static boolean lessThan(Value left, Value right, double tolerance) {
       Value leftValue = left;
       if (left instanceof ObjectValue) {
          leftValue = new StringValue(left.stringValue());
@@ -51,7 +85,13 @@
          Double rightNumber = rightValue.numberValue();
          result = false;
          if (!Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) {
-            result = Double.compare(leftNumber, rightNumber) < 0;
+            if (tolerance > 0.0) {
+               // With a tolerance, left is less only when it falls short of right by more than the
+               // tolerance, so 1.0 < 1.05 is false for a tolerance of 0.1.
+               result = rightNumber - leftNumber > tolerance;
+            } else {
+               result = Double.compare(leftNumber, rightNumber) < 0;
+            }
          }
       }
 
@@ -59,6 +99,15 @@
    }
 
    public static boolean lessThanOrEqual(Value left, Value right) {
+      return lessThanOrEqual(left, right, 0.0);
+   }
+
+   /**
+    * Same as lessThanOrEqual(left, right), except that numbers within the tolerance of each other
+    * count as equal, so the result is also true when left exceeds right by no more than the
+    * tolerance.
+    */
+   public static boolean lessThanOrEqual(Value left, Value right, double tolerance) {
       Value leftValue = left;
       if (left instanceof ObjectValue) {
          leftValue = new StringValue(left.stringValue());
@@ -79,8 +128,9 @@
       }
 
       // The already converted operands are passed on. For 2 <= 2, lessThan(2, 2) is false, so the
-      // result is true.
-      return comparable && !lessThan(rightValue, leftValue);
+      // result is true. With a tolerance of 0.5, 2.3 <= 2 is also true, because 2 is not below 2.3
+      // by more than 0.5.
+      return comparable && !lessThan(rightValue, leftValue, tolerance);
    }
 
    /**
@@ -89,6 +139,15 @@
     * applies.
     */
    public static boolean looseEquals(Value left, Value right) {
+      return looseEquals(left, right, 0.0);
+   }
+
+   /**
+    * Same as looseEquals(left, right), except that with a positive tolerance two numbers, including
+    * numbers reached by conversion from strings or booleans, are equal when they differ by at most
+    * the tolerance.
+    */
+   public static boolean looseEquals(Value left, Value right, double tolerance) {
       boolean sameClass = left.getClass().equals(right.getClass());
       boolean result = false;
       if (sameClass) {
@@ -97,7 +156,14 @@
             if (left instanceof NumberValue) {
                // NaN equals nothing, not even itself.
                if (!Double.isNaN(left.numberValue().doubleValue()) && !Double.isNaN(right.numberValue().doubleValue())) {
-                  result = left.numberValue().equals(right.numberValue());
+                  if (tolerance > 0.0) {
+                     // The direct check keeps equal infinities equal, since their difference is NaN.
+                     double leftNumber = left.numberValue().doubleValue();
+                     double rightNumber = right.numberValue().doubleValue();
+                     result = leftNumber == rightNumber || Math.abs(leftNumber - rightNumber) <= tolerance;
+                  } else {
+                     result = left.numberValue().equals(right.numberValue());
+                  }
                }
             } else if (left instanceof StringValue) {
                result = left.stringValue().equals(right.stringValue());
@@ -113,29 +179,29 @@
          }
       } else if (!(left instanceof UndefinedValue) && !(left instanceof NullValue) || !(right instanceof UndefinedValue) && !(right instanceof NullValue)) {
          if (left instanceof NumberValue && right instanceof StringValue) {
-            return looseEquals(left, new NumberValue(right.numberValue()));
+            return looseEquals(left, new NumberValue(right.numberValue()), tolerance);
          }
 
          if (left instanceof StringValue && right instanceof NumberValue) {
-            return looseEquals(new NumberValue(left.numberValue()), right);
+            return looseEquals(new NumberValue(left.numberValue()), right, tolerance);
          }
 
          // A boolean on either side becomes a number before comparing. The recursion may then take
          // the number-against-string step.
          if (left instanceof BooleanValue) {
-            return looseEquals(new NumberValue(left.numberValue()), right);
+            return looseEquals(new NumberValue(left.numberValue()), right, tolerance);
          }
 
          if (right instanceof BooleanValue) {
-            return looseEquals(left, new NumberValue(right.numberValue()));
+            return looseEquals(left, new NumberValue(right.numberValue()), tolerance);
          }
 
          if ((left instanceof StringValue || left instanceof NumberValue) && right instanceof ObjectValue) {
-            return looseEquals(left, new StringValue(right.stringValue()));
+            return looseEquals(left, new StringValue(right.stringValue()), tolerance);
          }
 
          if (left instanceof ObjectValue && (right instanceof StringValue || right instanceof NumberValue)) {
-            return looseEquals(new StringValue(left.stringValue()), right);
+            return looseEquals(new StringValue(left.stringValue()), right, tolerance);
          }
 
          // Pairs without a conversion rule are unequal. For example, null compared with any number
@@ -160,25 +226,26 @@
       boolean result;
       switch (operation) {
          case EQUALS:
-            result = looseEquals(left, right);
+            result = looseEquals(left, right, this.tolerance);
             break;
          case NOT_EQUALS:
-            result = !looseEquals(left, right);
+            result = !looseEquals(left, right, this.tolerance);
             break;
          case LESS_THAN:
-            result = lessThan(left, right);
+            result = lessThan(left, right, this.tolerance);
             break;
          case LESS_THAN_EQUALS:
-            result = lessThanOrEqual(left, right);
+            result = lessThanOrEqual(left, right, this.tolerance);
             break;
          case GREATER_THAN:
-            // a > b is computed as b < a, and a >= b as b <= a, so the NaN and string rules apply
-            // in the same way.
-            result = lessThan(right, left);
+            // a > b is computed as b < a, and a >= b as b <= a, so the NaN, string and tolerance
+            // rules apply in the same way.
+            result = lessThan(right, left, this.tolerance);
             break;
          case GREATER_THAN_EQUALS:
-            result = lessThanOrEqual(right, left);
-            break;
+            result = lessThanOrEqual(right, left, this.tolerance);
+            break;
+         // The strict operators ignore the tolerance and always compare exactly.
          case IDENTITY_EQUALS:
             result = ValueUtils.strictEquals(left, right);
             break;
